Today's forecast gives its temperature, date and weekday only as display text. Any screen that wants to warn about a cold day, check which day the forecast is for, or compare weekdays has to pick the text apart itself, and each one can get negative degrees or malformed dates wrong in its own way. The forecast object should offer the lowest and highest temperature as numbers, the day as a real date, and the weekday as a standard calendar value. Text that cannot be read should give null, not an exception. The existing text values must stay as they are.

The three readings that matter most for logic, temperature, date_y and week, leave this class only as text. The comment on getTemperature says so outright: no numeric parsing happens, and a caller who wants to compare temperatures has to extract the digits. The comment on getDate_y says a malformed value passes through, and the one on getWeek says no mapping to a weekday number takes place. These are honest comments, but they describe work pushed onto every reader of the object.

That work is easy to get subtly wrong. A forecast text such as "18℃~26℃" needs two numbers out of it, a winter text needs its minus signs kept, and a date text needs checking before anyone does arithmetic with it. Weather hands this object out through getToday, so whatever holds a Weather can reach these values. The object that owns the text is the right place to know how to read it.

I want four readings: the low temperature, the high temperature, the date and the weekday. I call them parseLowTemperature, parseHighTemperature, parseDate and parseWeekday, and deliberately avoid the get prefix. The class is Serializable, and it may also pass through a mapper that treats each getter as a property; I would have to check that. With a parse prefix the question does not arise, and the name tells the caller that the answer is worked out from text and may fail.

The alternative is to parse once, in the setters, and keep numeric fields beside the strings. I reject that. Extra instance fields change the serialized shape of the class behind a fixed serialVersionUID, and an object restored from older data would come back with those fields unset although its text is perfectly good. Working from the text on each call costs very little and cannot drift from what the setters stored. The only new state is a handful of static constants, which serialization ignores.

For temperature, the awkward character is the hyphen. In "-8℃~-2℃" it is a sign, while in "18-26℃" it joins two ends of a range. The expression therefore accepts a hyphen as a sign only when it does not follow a digit or a degree unit, with up to four whitespace characters allowed in between. When the hyphen is a connector, the match simply starts at the next digit.

Two inputs show the effect. With "18℃~26℃", getTemperature returns that same text today and a caller gets no number at all; afterwards the text is still the same, parseLowTemperature gives 18.0 and parseHighTemperature gives 26.0. With "-8℃--2℃", the first hyphen is a sign, the second follows ℃ and is a connector, and the third follows another hyphen and is again a sign, so the results are -8.0 and -2.0.

I compare all the figures and do not assume the first one is the low. Some sources write the high first, and "26℃/18℃" should give the same answer as "18℃~26℃". A text with one figure, such as "21℃", gives 21.0 from both methods, which is the most sensible reading of a single value. I return Double because the text may carry a fraction, and because parsing a very long run of digits as a double does not throw the way an int parse would.

There are limits I accept here. The number comes back in whatever unit the text uses, with no conversion, and the comment says so. A below-zero reading written in words instead of with a hyphen comes out positive, and two negative figures separated only by a space are ambiguous, with the second hyphen read as a connector. Guessing further would make the common forms less predictable.

For the date, the field is documented as looking like 2015-08-28, so that is the form I accept. SimpleDateFormat alone is too generous: it stops at the end of what it understands and ignores trailing text, and it would take "15-08-28" as the year 15. I check the whole text against a four-digit year, with one or two digits for month and day, before handing it over, and I switch off lenient parsing so that "2015-02-30" is refused and does not roll over into March. Parsing with a ParsePosition returns null on failure, so there is no checked exception to swallow.

The formatter is created inside the method and not kept as a constant, because SimpleDateFormat is not safe to share between threads and forecast data may well be loaded off the main thread. Pattern is immutable, so the two compiled patterns can be static. The date is midnight in the device's default time zone. A user looking at a city in another zone gets the named day at local midnight, which is right for comparing calendar days but not for exact instants, so the comment states it.

For the weekday, I return the constants from java.util.Calendar because callers can compare them directly with a Calendar they already hold. The characters sit in a string that begins with Sunday, so the index plus Calendar.SUNDAY gives the constant: in "周一" the final character is at index 1 and the result is 2, which is Calendar.MONDAY. The longer "星期" form is a common way to write the same thing, and "天" is an ordinary alternative for Sunday, so I accept both. The text must be exactly the prefix plus one character, so a longer phrase is not mistaken for a weekday.

Every one of these methods answers null when the text cannot be read. Zero is a real temperature and would be a dangerous stand-in, and one rule for all four is easier to remember. The methods read through the existing getters, not the raw fields, because those getters already check for empty values and the literal "null"; for such input they probably return an empty string, and none of the parsers finds anything in one. Callers do have to test for null before unboxing, and each comment says when it occurs.

The strings handed out today must not move. The getters keep their signatures and bodies; only their comments change, since the temperature and weekday ones would otherwise steer readers toward doing the work by hand. The new constants put Chinese characters and the degree sign into string literals, so the build has to read this source as UTF-8. The field comments are already in Chinese, so that is probably the case, but it is worth confirming.

Tests should pin down the hyphen cases first: "-8℃~-2℃", "18-26℃", "18℃ - 26℃" and "-8℃--2℃", followed by reversed order, a single figure and text without digits. For dates, "2015-08-28" should give that day, while "2015-02-30", "15-08-28" and a valid date with trailing words should give null. For weekdays, all seven characters deserve a check, plus "星期天" and an unknown character. One last test should set the literal "null" in all three fields and expect null from all four methods.

@@ -8,10 +8,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherToday implements Serializable {
 
 	private static final long serialVersionUID = -582502175941965095L;
+
+	/**
+	 * One figure in the temperature text. A hyphen that follows a digit or a degree unit joins the
+	 * two ends of a range, as in "18-26℃"; any other hyphen directly before a digit is a minus sign.
+	 */
+	private static final Pattern TEMPERATURE_FIGURE = Pattern.compile("(?:(?<![0-9℃°C]\\s{0,4})-)?[0-9]+(?:\\.[0-9]+)?");
+
+	// 日期文本 如：2015-08-28
+	private static final Pattern DATE_TEXT = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// 星期前缀 如：周一、星期一
+	private static final String[] WEEK_PREFIXES = { "周", "星期" };
+
+	// 从周日开始，下标加 Calendar.SUNDAY 即为对应的星期常量
+	private static final String WEEK_DAYS = "日一二三四五六";
+
 	private String city;
 
 	// 带单位温度
@@ -102,8 +127,8 @@
 	}
 
 	/**
-	 * No numeric parsing happens here, so comparing temperatures requires the caller to extract
-	 * the digits.
+	 * Returned as text for display, with no numeric parsing. To compare temperatures, use
+	 * parseLowTemperature and parseHighTemperature.
 	 */
 	public String getTemperature() {
 		if (!TextUtils.isEmpty(temperature) && !temperature.equals("null")) {
@@ -117,6 +142,39 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Lowest figure in the temperature text, in whatever unit that text uses: "18℃~26℃" gives
+	 * 18.0. A text with a single figure gives that figure here and in parseHighTemperature.
+	 * Returns null when the text holds no figure.
+	 */
+	public Double parseLowTemperature() {
+		return findTemperature(false);
+	}
+
+	/**
+	 * Highest figure in the temperature text, under the same rules as parseLowTemperature:
+	 * "18℃~26℃" gives 26.0, and a text without figures gives null.
+	 */
+	public Double parseHighTemperature() {
+		return findTemperature(true);
+	}
+
+	/**
+	 * Compares all figures instead of trusting their order, so "26℃/18℃" and "18℃~26℃" read the
+	 * same.
+	 */
+	private Double findTemperature(boolean highest) {
+		Matcher matcher = TEMPERATURE_FIGURE.matcher(getTemperature());
+		Double found = null;
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group());
+			if (found == null || (highest ? value > found : value < found)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
 	public String getWeather() {
 		if (!TextUtils.isEmpty(weather) && !weather.equals("null")) {
 			return weather;
@@ -143,7 +201,7 @@
 
 	/**
 	 * Returned as text only, with no date parsing or validation; a malformed value passes through
-	 * as long as it is not empty or "null".
+	 * as long as it is not empty or "null". Use parseDate for a checked date.
 	 */
 	public String getDate_y() {
 		if (!TextUtils.isEmpty(date_y) && !date_y.equals("null")) {
@@ -158,7 +216,23 @@
 	}
 
 	/**
-	 * Returned exactly as stored; no mapping to a weekday number takes place.
+	 * The day named by date_y, as midnight in the device's default time zone. Only the form
+	 * 2015-08-28 is read, with or without leading zeros in month and day. Returns null for any
+	 * other text and for days that do not exist, such as 2015-02-30.
+	 */
+	public Date parseDate() {
+		String text = getDate_y().trim();
+		if (!DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		// SimpleDateFormat 非线程安全，每次新建
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Returned exactly as stored; parseWeekday maps the text to a Calendar weekday.
 	 */
 	public String getWeek() {
 		if (!TextUtils.isEmpty(week) && !week.equals("null")) {
@@ -172,6 +246,28 @@
 		this.week = week;
 	}
 
+	/**
+	 * The weekday as a java.util.Calendar constant, so "周一" gives Calendar.MONDAY. The longer form
+	 * "星期一" is read the same way, and both "日" and "天" stand for Sunday. Only week is read;
+	 * date_y is not consulted. Returns null when the text is not a weekday.
+	 */
+	public Integer parseWeekday() {
+		String text = getWeek().trim();
+		for (String prefix : WEEK_PREFIXES) {
+			if (text.startsWith(prefix) && text.length() == prefix.length() + 1) {
+				char day = text.charAt(prefix.length());
+				if (day == '天') {
+					return Calendar.SUNDAY;
+				}
+				int index = WEEK_DAYS.indexOf(day);
+				if (index >= 0) {
+					return Calendar.SUNDAY + index;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTravel_index() {
 		if (!TextUtils.isEmpty(travel_index) && !travel_index.equals("null")) {
 			return travel_index;
